Confirming the account cancellation dialog sends the request straight away, so one mistaken tap on an action that wipes the stored user data cannot be taken back. Please give the user five seconds after confirming to change their mind. During that time the cancellation button should show the seconds left, and tapping it should withdraw the request and say so. Leaving the screen or sending the app to the background in that time should withdraw it too, with the same message. Someone without a network should still hear about it immediately after confirming, not after the wait.

Today the confirmation dialog is the only thing between the user and an irreversible step. When the user agrees, onSure dismisses the dialog and calls cancelAccount in the same breath. That method checks the network, shows the loading dialog and builds the task. From the user's side there is no moment between saying yes and the request being on its way.

That is a thin safeguard for this action. The header comment states that success clears the stored preferences and returns to MainActivity, so a wrong tap costs the user the account and the local data. A dialog helps only if it is read, and people confirm dialogs by reflex. A short wait with a visible way back catches the mistake at the point where it is usually noticed, just after the tap.

I considered a second confirmation dialog, or a sure button that stays disabled for a few seconds. Another dialog invites the same reflex. Delaying the dialog's own button would need support from ExitTipDialog, which I only know through setContent, setListener, showTip and dismissTip. Withdrawing the request once it is sent is no answer either, because interrupting a worker thread does not tell a server to forget what it has received. The wait therefore has to come before the request.

The natural place to offer the undo is the button the user has just used. It is already bound as btnZhuxiao, and its click already arrives in onViewClicked. While a countdown is pending, that click means withdraw; at any other time it opens the confirmation as it does now. The generated view binding calls onViewClicked without arguments, so I keep that signature exactly as it is.

For the wait itself I use the platform's CountDownTimer, since it reports the remaining time and calls back at the end on the thread that created it, here the main thread. The undoTimer field doubles as the state: non-null means a cancellation is pending. A separate boolean could drift out of step with the timer, so I avoid one.

The label needs some care with numbers. The first tick comes slightly below the full window, say at 4990 milliseconds, and plain division by 1000 would show 4 at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 5989 / 1000, which is 5. At 1000 it gives 1999 / 1000, which is 1, and at 150 it gives 1149 / 1000, still 1. A tick always has some time left, so the label never reads zero.

I tick every 200 milliseconds instead of once a second. Ticks arrive a little late and the delay adds up, and some platform versions probably skip a tick when less than one interval remains. With one-second ticks the label could then sit on 2 until the end. With short ticks the displayed second is never far off, and setting the same short text a few times costs nothing worth mentioning.

Take a user who confirms and taps the button two seconds later. Under the present lines the request has already started at the moment of confirming, and the loading dialog is up. Under the new lines the button reads 撤销注销（3秒） or so at that point, the tap stops the timer, the old label returns, a toast says the account was not cancelled, and cancelAccount is never called. If the same user does nothing, onFinish restores the label and then calls cancelAccount, which goes on to the loading dialog and the task as before.

The network check needs a second look. At present it is the first thing in cancelAccount, so an offline user hears about it right after confirming. If it stayed only there, that user would watch five seconds go by just to be told the request cannot be sent. So I check before the countdown begins, and keep the check in cancelAccount because the connection can drop during the wait. Both use one small helper with the same toast text, so the wording stays in one place.

Leaving the screen is the most delicate case. A timer that keeps running after the user presses home would send the request when the undo button is out of reach, which defeats the purpose. I withdraw in onStop, which covers the home button, the screen lock, a rotation that recreates the activity, and finishing through the toolbar or the back key. When it is unclear what the user wants, keeping the account is the safe reading, and confirming again is cheap.

That withdrawal should not be silent, or someone could walk away believing the account is gone. Both routes go through withdrawCancellation, so both show the same toast. A newer platform may restrict some kinds of toast from the background; how ToastUtil builds its toast still has to be checked, but the account is kept either way. onDestroy needs no new code for the timer, since a visible activity passes through onStop first, and its handling of a running task is untouched.

Two smaller cases deserve attention. If onSure were delivered twice by a quick double tap, a second timer would start and the first would become unreachable, so startUndoCountdown returns when one is already pending. The same guard makes it safe to save the button text there, because with no timer pending the button carries its ordinary label and not a countdown text. The label is then restored in endUndoCountdown for every way the wait can end.

Some comments have to move with the behaviour. The header says confirming runs the network task, and the remark in onSure explains the early dismissal by the loading dialog; both would be wrong once there is a wait. The dialog is still dismissed first, now because it would cover the undo button. For the rest of the program, SafetySettingActivity opens this screen with a plain intent, and that keeps working with nothing extra to pass.

A test should pin down that confirming starts no task at once, that exactly one starts when the five seconds have run out, and that none starts if the button is tapped or the activity is stopped before then. It should also check that the label returns to its earlier text in each of those cases, that an offline confirmation shows the error without any countdown, and that stopping the activity with nothing pending shows no toast. Losing the connection during the wait is worth its own case, since the second check exists only for that.

@@ -1,6 +1,8 @@
 /*
- * Account cancellation screen: a button opens a confirmation dialog, and confirming runs a network
- * task that cancels the account. The task's callbacks dismiss a shared loading dialog. On success
+ * Account cancellation screen: a button opens a confirmation dialog, and confirming starts a short
+ * countdown during which the same button withdraws the request. Leaving the screen withdraws it as
+ * well. When the countdown runs out, a network task cancels the account. The task's callbacks
+ * dismiss a shared loading dialog. On success
  * they clear stored user preferences and return to MainActivity; on a server refusal or a failure
  * they only show an error toast. onDestroy cancels a still-running task and closes the loading
  * dialog so neither outlives the screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,24 @@
     private CancelAccountTask cancelTask;
     private LayoutResDialog loadingDialog;
 
+    /**
+     * How long the user can still withdraw after confirming.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so that late ticks do not make the displayed seconds jump.
+     */
+    private static final long UNDO_TICK_MILLIS = 200L;
+
+    /**
+     * Non-null exactly while a confirmed cancellation is waiting to be sent.
+     */
+    private CountDownTimer undoTimer;
+    /**
+     * The button's ordinary label, put back when the countdown ends.
+     */
+    private CharSequence zhuxiaoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,11 @@
 
     @OnClick(R.id.btn_zhuxiao)
     public void onViewClicked() {
+        // During the countdown the button is the way back.
+        if (undoTimer != null) {
+            withdrawCancellation();
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -77,10 +103,10 @@
         exitDialog.setListener(new ExitTipDialog.OnExitTipListener() {
             @Override
             public void onSure() {
-                // The confirmation is closed before the request starts, so only the loading dialog
-                // is visible during it.
+                // The confirmation is closed before the countdown starts, so that it does not
+                // cover the button that withdraws the request.
                 exitDialog.dismissTip();
-                cancelAccount();
+                startUndoCountdown();
             }
 
             @Override
@@ -91,11 +117,56 @@
         exitDialog.showTip();
     }
 
+    private void startUndoCountdown() {
+        if (undoTimer != null) {
+            return;
+        }
+        // Checked before the wait, so that an offline user is told at once.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        zhuxiaoText = btnZhuxiao.getText();
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MILLIS, UNDO_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full window and never reads zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnZhuxiao.setText("撤销注销（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                endUndoCountdown();
+                cancelAccount();
+            }
+        };
+        undoTimer.start();
+    }
+
+    private void endUndoCountdown() {
+        undoTimer.cancel();
+        undoTimer = null;
+        btnZhuxiao.setText(zhuxiaoText);
+    }
+
+    private void withdrawCancellation() {
+        endUndoCountdown();
+        ToastUtil.showSuccessToast(this, "已撤销，账号未注销");
+    }
+
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showErrorToast(this, "无网络，请先进行网络设置！");
+        return false;
+    }
+
     private void cancelAccount() {
-        // Without a network, no dialog is shown and no task is created, so cancelTask keeps its
-        // previous value.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showErrorToast(this, "无网络，请先进行网络设置！");
+        // Checked again, because the network can drop during the countdown. Without it, no dialog
+        // is shown and no task is created, so cancelTask keeps its previous value.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -131,6 +202,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The request must not go out while the button that withdraws it is out of reach.
+        if (undoTimer != null) {
+            withdrawCancellation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a RUNNING task is cancelled, and cancel(true) also interrupts its worker thread; a
